When a cached weather entry is still fresh but can't be read back (JsonUtils.fromJson gives null), the load chain just stops. This happens at any of the five weather steps. The callback is never called, so the screen waiting on the result gets nothing until the entry ages out, which for most steps is a day later.

A cached entry that can't be parsed should count as missing. That step should request its data through QWeather again, and the chain should go on to its normal result. A failed network request can still stop the chain as it does today.

Each of the five weather steps has the same shape. It first asks whether its cache entry is stale: needsRefresh for indices, air, daily and hourly, and isNowStale for current conditions. If the entry is stale, the step starts a QWeather request whose listener stores the answer and moves on to the next step. Otherwise it reads the stored JSON, parses it with JsonUtils.fromJson, and continues only if the parse is not null. When the parse is null, nothing happens at all. The class header says this outright ("a cached entry that parses to null stops the chain without calling back"), and so does the comment inside loadIndices.

The trouble is that staleness is judged only from the raw string and the end-time key. needsRefresh returns true when the value is empty or DateUtils.getDays reports a day or more since the stored end time. isNowStale returns true when the value is empty or two hours have passed. A non-empty entry that fromJson cannot turn into a bean still counts as fresh. That happens when the bean class changes shape, when a write is cut short, or when the stored text is odd in some other way. So the step takes the cache path, gets null, and returns. The caller that builds an ApiCallbackAdapter through ApiManager is left waiting, and the same dead end repeats on every load until the day or the two hours run out.

Take location "home" and a date stamp D, where "home_D_5" holds text that parses to null and "home_5_end_time" is from today. Today loadWeatherDaily sees needsRefresh("_5") as false, reads the text, gets null from fromJson, and returns. loadWeatherHourly and notifyResult never run, and onWeatherReady is never called. After the change, the same inputs fall through to QWeather.getWeather7D with a WeatherDailyListener. That listener probably stores a fresh entry under the same key and calls loadWeatherHourly, so the chain reaches notifyResult.

The fix I want inverts each step. The cache is tried first, only when the freshness check says it is usable. If the bean parses, the step stores it in its field, calls the next step and returns. Every other case, whether a stale entry or an unreadable one, falls through to the single network request at the end of the method. That way each step has one request call site, and the cache path has one early return.

The obvious alternative is to copy the QWeather call into an else branch after the null check. That would leave two identical request lines per step, ten across the class, and they could drift apart. Another option is to fold a parse attempt into needsRefresh itself. But needsRefresh is generic over the suffix and doesn't know which bean class goes with which suffix. It would also parse the JSON twice, and loadCity uses it for the geo entry, where the cached value is a plain location id and not JSON. Leaving needsRefresh and isNowStale alone keeps loadCity exactly as it is.

Order matters because of the side effects the freshness checks have. needsRefresh sets date and cachedValue, and the listeners read date to build the keys they write. isNowStale sets timeStamp, which only the current-weather key uses. In the new shape the check still runs first in every step, before either path. So when the fall-through request builds its listener, date or timeStamp already holds the stamp that was just computed, the same as on today's fetch path.

loadWeatherNow has an extra json != null test around the parse. getStringShareData is called with "" as the default, so that test probably never fails, but I keep it as it is. The only difference is that a failed test or a null parse now reaches the request instead of ending the method. The existing LogUtils.d lines stay where they are, so the log output for a good cache hit doesn't change.

There is no loop risk. The fall-through path hands control to the listener, and the listener calls the next step directly rather than coming back to read the cache again. If the refetched response itself fails, the listener stops the chain as it does today, and the header has to keep saying so. I'm not trying to make failed requests call back. That lives in the listeners, which belong to other classes.

An unreadable entry whose end time is old was already refetched, because needsRefresh was true. An empty entry was also refetched already. So the only new behaviour is for a fresh, non-empty, unparseable entry. A good cache hit takes the same path as now: field set, next step called, nothing requested. notifyResult is untouched, and so is the name it passes, which is empty when geoBean is null.

Two comments become false and need mending. The first is the class header sentence that lumps failed requests together with null parses. The second is the comment in loadIndices that says a null parse stops the chain. The header should now say that a failed request stops the chain and an unparseable cached entry is requested again. The other method comments stay true. The note on loadWeatherNow about isNowStale ageing in hours still holds. The note on isNowStale that it must run before the entry is read still holds too, and the new shape respects it.

The five steps change the same way, plus the header. loadCity is left alone, since its cached path passes cachedValue straight on without parsing. The fetched path of loadWeatherHourly still ends in notifyResult through WeatherHourlyListener, and the cached path still calls notifyResult directly, so that method comment stays accurate.

A test should store, for a fixed location and stamp, an entry under each of the suffixes "_2", "_3", "_4", "_5" and "_6" that fromJson returns null for, with a current end time. It should then check that the matching QWeather request is issued rather than the method returning quietly. A second case should store a valid entry and check that no request is made and the next step runs. A third should check that date or timeStamp is set before the fallback request's listener is created.

@@ -3,8 +3,9 @@
  * indices, seven-day forecast and hourly forecast. Each step is either read from PreferenceHelper
  * or fetched through QWeather, and either way it starts the next step with the same key and
  * callback. The last step ends in notifyResult, which bundles the five weather results into one
- * Weather. The listeners write into this class's package fields. A failed request or a cached
- * entry that parses to null stops the chain without calling back.
+ * Weather. The listeners write into this class's package fields. A failed request stops the chain
+ * without calling back; a cached entry that parses to null is requested again through QWeather,
+ * so an unreadable entry no longer ends the load silently.
  */
 package com.braredor.region;
 
@@ -98,29 +99,27 @@
     }
 
     public void loadIndices(Context context, String key, WeatherCallback callback) {
-        if (needsRefresh("_" + 4)) {
-            List<IndicesType> indicesType = new ArrayList<>();
-            indicesType.add(IndicesType.ALL);
-            QWeather.getIndices1D(context, key, Lang.ZH_HANS, indicesType, new IndicesListener(this, context, key, callback));
-        } else {
+        if (!needsRefresh("_" + 4)) {
             String json = PreferenceHelper.ins().getStringShareData(location + "_" + date + "_4", "");
             IndicesBean cached = JsonUtils.fromJson(json, IndicesBean.class);
-            // A null parse stops the chain here without calling back.
+            // A null parse falls through to a fresh request instead of stopping the chain.
             if (cached != null) {
                 LogUtils.d("IndicesBean===" + json);
                 indices = cached;
                 loadWeatherDaily(context, key, callback);
-            }
-        }
+                return;
+            }
+        }
+        List<IndicesType> indicesType = new ArrayList<>();
+        indicesType.add(IndicesType.ALL);
+        QWeather.getIndices1D(context, key, Lang.ZH_HANS, indicesType, new IndicesListener(this, context, key, callback));
     }
 
     /**
      * Uses isNowStale rather than needsRefresh, so this entry ages in hours, not days.
      */
     public void loadWeatherNow(Context context, String key, WeatherCallback callback) {
-        if (isNowStale()) {
-            QWeather.getWeatherNow(context, key, Lang.ZH_HANS, Unit.METRIC, new WeatherNowListener(this, context, key, callback));
-        } else {
+        if (!isNowStale()) {
             String json = PreferenceHelper.ins().getStringShareData(location + "_" + timeStamp + "_2", "");
             if (json != null) {
                 LogUtils.d("WeatherNow===" + json);
@@ -128,9 +127,11 @@
                 if (cached != null) {
                     nowWeather = cached;
                     loadAirNow(context, key, callback);
+                    return;
                 }
             }
         }
+        QWeather.getWeatherNow(context, key, Lang.ZH_HANS, Unit.METRIC, new WeatherNowListener(this, context, key, callback));
     }
 
     /**
@@ -148,34 +149,34 @@
     }
 
     public void loadWeatherDaily(Context context, String key, WeatherCallback callback) {
-        if (needsRefresh("_" + 5)) {
-            QWeather.getWeather7D(context, key, new WeatherDailyListener(this, context, key, callback));
-        } else {
+        if (!needsRefresh("_" + 5)) {
             String json = PreferenceHelper.ins().getStringShareData(location + "_" + date + "_5", "");
             WeatherDailyBean cached = JsonUtils.fromJson(json, WeatherDailyBean.class);
             if (cached != null) {
                 LogUtils.d("WeatherDailyBean===" + json);
                 dailyWeather = cached;
                 loadWeatherHourly(context, key, callback);
-            }
-        }
+                return;
+            }
+        }
+        QWeather.getWeather7D(context, key, new WeatherDailyListener(this, context, key, callback));
     }
 
     /**
      * Last step; both the fetched and the cached path end in notifyResult.
      */
     public void loadWeatherHourly(Context context, String key, WeatherCallback callback) {
-        if (needsRefresh("_" + 6)) {
-            QWeather.getWeather24Hourly(context, key, new WeatherHourlyListener(this, callback));
-        } else {
+        if (!needsRefresh("_" + 6)) {
             String json = PreferenceHelper.ins().getStringShareData(location + "_" + date + "_6", "");
             WeatherHourlyBean cached = JsonUtils.fromJson(json, WeatherHourlyBean.class);
             if (cached != null) {
                 LogUtils.d("WeatherHourlyBean===" + json);
                 hourlyWeather = cached;
                 notifyResult(callback);
-            }
-        }
+                return;
+            }
+        }
+        QWeather.getWeather24Hourly(context, key, new WeatherHourlyListener(this, callback));
     }
 
     /**
@@ -198,17 +199,17 @@
     }
 
     public void loadAirNow(Context context, String key, WeatherCallback callback) {
-        if (needsRefresh("_" + 3)) {
-            QWeather.getAirNow(context, key, Lang.ZH_HANS, new AirNowListener(this, context, key, callback));
-        } else {
+        if (!needsRefresh("_" + 3)) {
             String json = PreferenceHelper.ins().getStringShareData(location + "_" + date + "_3", "");
             AirNowBean cached = JsonUtils.fromJson(json, AirNowBean.class);
             if (cached != null) {
                 LogUtils.d("AirNowBean===" + json);
                 airNow = cached;
                 loadIndices(context, key, callback);
-            }
-        }
+                return;
+            }
+        }
+        QWeather.getAirNow(context, key, Lang.ZH_HANS, new AirNowListener(this, context, key, callback));
     }
 
     /**
